The shared config parameters are sorted into global, local, overridable and non-inherited, but that sorting exists only in comments and in the way each constant is created. Code that needs to handle every parameter of one kind has to name them one by one, and such a hand-written selection silently goes stale when a parameter is added. Please make each of the four groups available to callers as a whole, in declaration order and safe from modification. The existing constants, their keys and their defaults must stay exactly as they are.

The class declares its parameters as individual constants under headings such as `//Local parameters` and `//Overridable parameters`. The heading and the factory method tell a person which group a constant belongs to, but neither gives a caller something to iterate over. There is no member here that answers "which parameters are local", so anyone who needs that must copy the names out by hand.

That copying is the real weakness. Callers already refer to these constants individually; the global validation, for instance, names `beforeAction` and `afterAction` separately. That is fine for two parameters with specific handling, but a help listing or a check over all local keys would need a long selection maintained far from the declarations. When a new constant appears under a heading, nothing near it reminds the maintainer that such a selection exists.

I want the grouping to live beside the declarations, so I give each section a list constant placed directly after its last parameter: `globalParameters`, `localParameters`, `overridableParameters` and `nonInheritedParameters`. The names follow the camel-case style of the constants around them. Somebody adding a parameter then sees the list in the same section. The placement also matters to Java: static fields initialise in textual order, and a list that named a constant declared further down by its simple name would not compile. After the section's last constant, every element is already assigned.

An alternative is to collect the fields by reflection and sort them by scope. That would avoid repeating names, but it needs some way to ask a `ConfigParameter` for its scope, and I would be guessing at whether one exists. It would also lean on the field order reflection returns, which Java does not guarantee. Another option is a single combined list, but it would lose the very distinction the headings draw. Four explicit lists are plainer, and the order is whatever I write, so I keep it equal to declaration order.

The lists are public and shared, so they must not be changeable by whoever reads them. `Arrays.asList` alone is not enough, since it still permits replacing an element through `set`. Wrapping it in `Collections.unmodifiableList` closes that, and no other reference to the backing list escapes. Both calls also work on older Java levels, which is why I prefer them to `List.of`. The elements are the same `ConfigParameter` objects as the constants, so nothing is created twice and no key or default is restated.

Take `sid` as an example. At present a caller holding it has no group in this class to test it against. With the lists, `localParameters.contains(sid)` gives true and `localParameters.get(0)` is `sid` itself. For `keystore`, `globalParameters` holds it first and `progressWritingInterval` second, so its size is 2. Calling `globalParameters.add(sid)` throws `UnsupportedOperationException` and leaves the list as it was.

One edge is inheritance. `UpgradeConfigParameters` extends this class, so the lists can be reached through the subclass name as well, yet they hold only the shared parameters declared here. A reader could easily assume otherwise, so the comment on the first list says it outright. The other thing I still have to check is whether anything walks the static fields of this class and assumes that each one is a `ConfigParameter`; a list field would surprise such code. Ordinary references to the existing constants are unaffected, because their declarations do not move or change.

The remaining risk is that someone adds a constant and forgets the list below it. A test should pin that down: go through the public static fields of type `ConfigParameter` declared in this class and require each to appear in exactly one of the four lists, with no list holding anything extra. It should also check the order of one list, `overridableParameters` being a good choice since it starts with `targetHome` and ends with `fixedStatsBefore`, and confirm that an attempt to modify a list is refused.

@@ -1,9 +1,14 @@
 /*
  * Declares the shared config-file parameters as constants, grouped as global, local, overridable
  * and non-inherited by the ConfigParameter factory used. Each takes the parameter's key and, where
- * given, a default held as a string.
+ * given, a default held as a string. Each group is also available as a read-only list, declared
+ * after the last parameter of that group.
  */
 package oracle.commons.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.commonx.utils.pojos.ConfigParameter;
 
@@ -22,6 +27,13 @@
      * class.
      */
     public final static ConfigParameter progressWritingInterval = ConfigParameter.newOptionalGlobalParameter("json_progress_writing_interval", "30");
+    /**
+     * All global parameters above, in declaration order. Like the other group lists, it is
+     * read-only and holds only the parameters declared in this class, not those of subclasses.
+     */
+    public final static List<ConfigParameter> globalParameters = Collections.unmodifiableList(Arrays.asList(
+            keystore,
+            progressWritingInterval));
 
     //Local parameters
     public final static ConfigParameter sid = ConfigParameter.newRequiredLocalParameter("sid", "N/A");
@@ -42,6 +54,21 @@
     public final static ConfigParameter env = ConfigParameter.newOptionalLocalParameter("env", "N/A");
     public final static ConfigParameter revertBeforeAction = ConfigParameter.newOptionalLocalParameter("revert_before_action", "N/A");
     public final static ConfigParameter revertAfterAction = ConfigParameter.newOptionalLocalParameter("revert_after_action", "N/A");
+    /**
+     * All local parameters above, required and optional, in declaration order.
+     */
+    public final static List<ConfigParameter> localParameters = Collections.unmodifiableList(Arrays.asList(
+            sid,
+            sourceHome,
+            logsDirectory,
+            startTime,
+            checkList,
+            sourceTnsAdminDir,
+            sourceLdapAdminDir,
+            runUtlrp,
+            env,
+            revertBeforeAction,
+            revertAfterAction));
 
     //Overridable parameters
     public final static ConfigParameter targetHome = ConfigParameter.newRequiredOverridableParameter("target_home");
@@ -57,6 +84,16 @@
     public final static ConfigParameter dictionaryStatsBefore = ConfigParameter.newOptionalOverridableParameter("dictionary_stats_before", "YES");
     public final static ConfigParameter dictionaryStatsAfter = ConfigParameter.newOptionalOverridableParameter("dictionary_stats_after", "YES");
     public final static ConfigParameter fixedStatsBefore = ConfigParameter.newOptionalOverridableParameter("fixed_stats_before", "YES");
+    /**
+     * All overridable parameters above, required and optional, in declaration order.
+     */
+    public final static List<ConfigParameter> overridableParameters = Collections.unmodifiableList(Arrays.asList(
+            targetHome,
+            sourceBase,
+            restoration,
+            dictionaryStatsBefore,
+            dictionaryStatsAfter,
+            fixedStatsBefore));
 
     //Non inherited parameters
     public final static ConfigParameter beforeAction = ConfigParameter.newOptionalNonInheritedParameter("before_action");
@@ -64,4 +101,10 @@
      * Like before_action, after_action is created from its key alone, with no default value.
      */
     public final static ConfigParameter afterAction = ConfigParameter.newOptionalNonInheritedParameter("after_action");
+    /**
+     * All non-inherited parameters above, in declaration order.
+     */
+    public final static List<ConfigParameter> nonInheritedParameters = Collections.unmodifiableList(Arrays.asList(
+            beforeAction,
+            afterAction));
 }
